The decoder hands back every decoded sample as one flat array, which is only right for mono files. When the first audio track has two or more channels, the codec's output is interleaved: left, right, left, right. Callers get that mix with no way to learn how many channels there are or to pull one out. A loopback analysis that treats the array as a single signal then sees doubled length and alternating values. Callers need to learn the channel count and to read one chosen channel on its own. The existing interleaved read must behave exactly as it does today.

Today the constructor picks the first track whose MIME type starts with audio/ and keeps its MediaFormat in `format`. It uses that format only to answer `getSampleRate`. `decodeAll` then drains the codec. Each output buffer becomes a `short[]` of `bufferInfo.size / 2` values, and `flattenToDoubles` joins the chunks into one `double[]` sized by `sampleCount`. Nothing in this path knows about channels. Decoders emit 16-bit PCM with channels interleaved frame by frame, so for a stereo track the array alternates between the two channels. A caller that only reads `readDoubleData()` cannot tell a stereo file from a mono one. It also cannot undo the interleaving without knowing the count. The loopback test reads an asset and uses the array directly, so it probably assumes mono assets.

I want two things. First, a way to ask for the channel count. Second, a read method that returns only one channel, one value per frame. The existing `readDoubleData()` stays as it is and keeps returning interleaved data, because the loopback test calls it and relies on the current result. I will document its behaviour rather than change it.

Where the channel count comes from matters. The track format normally carries a "channel-count" key, and that is a reasonable first answer in the constructor. The decoder's output layout is what actually decides the interleaving, though, and the codec reports it by returning `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED` from `dequeueOutputBuffer`, normally before the first real output buffer. The loop in `decodeAll` already tests that return value against `INFO_OUTPUT_BUFFERS_CHANGED` for pre-Lollipop releases. Right after that check I will test for the format change and, if `codec.getOutputFormat()` contains "channel-count", store it. This applies on every release, because the format-changed signal is not tied to the buffer arrays. A negative index like this never reaches the `bufferIndex >= 0` branch, so collecting samples is unaffected.

In the constructor a missing "channel-count" key is read as 1. That means a track without the key behaves as mono, which is what every caller effectively assumes today. I will use `containsKey` on both the track format and the output format, so a format without the key never throws inside the constructor or the decode loop.

The alternative the code itself suggests is to deinterleave inside `decodeAll` while copying each chunk. That would tie the channel choice to the codec loop. It would also have to account for a chunk that ends mid-frame and keep `sampleCount` consistent with a different total. Keeping `decodeAll` and `flattenToDoubles` untouched is simpler. The interleaved array they produce is exactly what the plain method returns, so I can take every `channelCount`-th value from it starting at the requested index. The extra pass over the samples is cheap next to the decoding. It also means both read methods share one decoding path.

A channel index needs checking twice. Before decoding I can only compare it with the track's count. A negative index, or one at or past that count, should fail at once with an `IllegalArgumentException`, before the codec and extractor are consumed. That matches the exception type the constructor already uses for a file without an audio track. After decoding the count may have changed to the decoder's value. A stereo track decoded to mono output would make index 1 invalid, so the same check runs again before selecting. A shared private check keeps the message the same in both places.

The check also covers a degenerate output format reporting zero channels. With `channelCount` at 0, no index passes `channel < channelCount`, so the selection step, which divides by the count, is never reached. When the interleaved length is not a multiple of the channel count, the trailing partial frame is dropped by the integer division that sets the frame count. A well-formed stream should never produce that, and dropping it avoids reading past the array.

Take a stereo track whose decoder returns one 4096-byte buffer with the end-of-stream flag. Under the current lines `readDoubleData()` returns 2048 values, ordered L0, R0, L1, R1 and so on. That is still what it returns afterwards. `getChannelCount()` returns 2, and `readDoubleData(1)` returns 1024 values taken from positions 1, 3, 5, … of that array, which are the right channel only. For a mono track with the same 4096-byte buffer, `readDoubleData(0)` returns the same 2048 values as the plain method, and `readDoubleData(1)` throws before any decoding, because 1 is not below 1.

The single-use rule still holds. `decodeAll` releases the codec and extractor and sets `codec` to null, so either read method may be called once per instance, not one of each. The header comment says `readDoubleData` is meant for a single call per instance. I will reword it to cover both overloads, and note that the plain one returns interleaved data while the channel count starts from the track and follows the decoder's report. `getChannelCount` documents the same point: before decoding it is the track's value, after decoding it is the decoder's if the decoder gave one.

Nothing a caller does today changes. The constructor throws the same exception for a file without audio. `getSampleRate` still reads the track format. `readDoubleData()` returns the same array. The new field is private, and the new methods are additions, so the call sites in the loopback test compile and behave as before. No import is needed: `MediaFormat` and `MediaCodec` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The plain read of a stereo asset keeps its interleaved order and full length. Reading channel 0 and channel 1 from that asset gives half the length each, and merging the two back reproduces the plain result. On a mono asset, channel 0 equals the plain read. Negative and too-large indexes throw before decoding. `getChannelCount` returns the track's value before a read. A unit test of the selection step on a plain array, such as six values with two channels giving three frames, and seven values giving three frames with the last value dropped, would cover the partial-frame rule without needing a codec.

@@ -4,8 +4,11 @@
  * arrays before Lollipop. readDoubleData then pumps all input through the codec in one loop and
  * flattens the collected 16-bit chunks into a double array. sampleCount is shared between the
  * steps: decodeAll adds each chunk's length and flattenToDoubles sizes its output by it. The codec
- * and extractor are released when decoding ends, so readDoubleData is meant for a single call per
- * instance.
+ * and extractor are released when decoding ends, so only one call to either readDoubleData method
+ * is meant to be made per instance. For multichannel audio readDoubleData() returns the samples
+ * interleaved as the codec emits them, while readDoubleData(int) returns a single channel. The
+ * channel count starts as the track's value and follows the decoder's output format once the codec
+ * reports it.
  */
 package com.raltevex.prodiagnosticscore.utils;
 
@@ -32,6 +35,7 @@
     private ByteBuffer[] inputBuffers;
     private ByteBuffer[] outputBuffers;
     private int sampleCount;
+    private int channelCount;
 
     public MediaDecoder(AssetFileDescriptor assetFileDescriptor) throws IOException {
         this.extractor = new MediaExtractor();
@@ -50,6 +54,8 @@
                 this.codec = MediaCodec.createDecoderByType(mime);
                 this.codec.configure(trackFormat, null, null, 0);
                 this.format = trackFormat;
+                // Audio tracks normally carry a channel count; a missing key is read as mono.
+                this.channelCount = trackFormat.containsKey("channel-count") ? trackFormat.getInteger("channel-count") : 1;
                 break;
             }
         }
@@ -103,6 +109,14 @@
             if (bufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 this.outputBuffers = this.codec.getOutputBuffers();
             }
+            // The decoder reports its real output layout, which can differ from the track format,
+            // before the first output buffer; the interleaving of the samples follows that layout.
+            if (bufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                MediaFormat outputFormat = this.codec.getOutputFormat();
+                if (outputFormat.containsKey("channel-count")) {
+                    this.channelCount = outputFormat.getInteger("channel-count");
+                }
+            }
             if (bufferIndex >= 0) {
                 // The end-of-stream flag ends decoding after this buffer's samples are collected.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -150,8 +164,37 @@
         return this.format.getInteger("sample-rate");
     }
 
+    /**
+     * Returns the number of interleaved channels. Before decoding this is the track's value; after
+     * decoding it is the count the decoder reported for its output, if it reported one.
+     */
+    public int getChannelCount() {
+        return this.channelCount;
+    }
+
+    /**
+     * Returns every decoded sample in codec order, so multichannel audio stays interleaved
+     * (for stereo: left, right, left, right, ...).
+     */
     public double[] readDoubleData() {
         return flattenToDoubles(decodeAll(new MediaCodec.BufferInfo()));
+    }
+
+    /**
+     * Returns only the samples of the given zero-based channel, one value per frame. The index is
+     * checked against the track before decoding and against the decoder's output afterwards.
+     */
+    public double[] readDoubleData(int channel) {
+        checkChannel(channel);
+        double[] interleaved = flattenToDoubles(decodeAll(new MediaCodec.BufferInfo()));
+        checkChannel(channel);
+        return selectChannel(interleaved, channel);
+    }
+
+    private void checkChannel(int channel) {
+        if (channel < 0 || channel >= this.channelCount) {
+            throw new IllegalArgumentException("Channel " + channel + " out of range for " + this.channelCount + " channels");
+        }
     }
 
     /**
@@ -172,4 +215,17 @@
         return samples;
     }
 
+    /**
+     * Picks one channel out of interleaved samples. A trailing partial frame, which a well-formed
+     * stream never produces, is dropped.
+     */
+    private double[] selectChannel(double[] interleaved, int channel) {
+        int frames = interleaved.length / this.channelCount;
+        double[] samples = new double[frames];
+        for (int frame = 0; frame < frames; frame++) {
+            samples[frame] = interleaved[frame * this.channelCount + channel];
+        }
+        return samples;
+    }
+
 }
